The personal claim case holds its four dates and its paid amount only as text. Anyone who wants to order the dates, see how long a case took from report to closing, or add up amounts has to write their own parsing, and comparing the text directly can give wrong answers.

The case itself should offer each date as a real date, the paid amount as an exact decimal, and the number of days from report to closing. Accept dashed, slashed or unseparated dates, an optional time after them, and thousands commas in amounts. Unreadable text must give no value, never a guess. The existing text accessors and the XML must stay as they are.

The bean carries docuDate, acptDate, endDate, paidDate and paidAmt as strings, and each accessor hands back exactly what was stored. The comments admit the consequence: the one above getAcptDate says that checking whether acptDate comes before endDate requires the caller to parse them, and the one above getPaidAmt says a value such as 5.00 must be parsed before any arithmetic. So the class knows about the gap and leaves it to whoever uses it.

That is a poor place to leave it. Each caller that needs a date or a number has to decide alone which spellings to accept and what to do with bad text, and two callers can easily decide differently. The shortcut of comparing the strings is tempting and quietly wrong as soon as the spelling varies. The detail screen already trims getPaidAmt before showing it, which suggests that stray blanks around the amount are at least considered possible.

Take acptDate as 2013/09/28 and endDate as 2013-10-08. Today the only thing a caller receives is those two strings, and compareTo puts the second one first, because a dash sorts before a slash. The case would look closed before it was reported. With typed values the first becomes 28 September, the second 8 October, and the day count is 10.

Amounts have the same trouble. With 900.00 on one case and 1,250.50 on another, text order says the first is larger, and passing the second straight to the BigDecimal constructor throws NumberFormatException because of the comma. Read as decimals they are 900.00 and 1250.50, they compare correctly, and they add up to 2150.50. I choose BigDecimal and not double because this is money and a sum must not pick up binary rounding errors.

The obvious alternative is to change the field types to Date and BigDecimal. I reject that, because XStream maps the fields themselves, so new types would change how the personClaim element is read and written, and one odd value could make the whole reply fail to load. It would also break callers that pass these getters to setText. Keeping the strings as the stored truth and deriving typed values on request avoids both problems.

The typed readings therefore sit beside the text getters, each named after its field with Value at the end. They are computed on every call and never stored. Adding an instance field for a parsed date would put it in the XML and in the serialized form, and it would also have to be reset in the setters. The two patterns I need are static, which XStream and Java serialization both leave out, and the explicit serialVersionUID means new methods do not disturb the serialized identity.

For dates I do not know for certain which spelling the server uses, and the present comment says no format is enforced. I accept a four-digit year, a two-digit month and a two-digit day, with dashes, slashes or nothing between them, and the same separator in both positions. A blank or a T followed by anything is allowed after the day, so 2013-10-08 14:30:00 still yields its day. The time is dropped deliberately, because these are dates of a case and the day count should not depend on the hour.

Everything outside those shapes gives null. That includes a null or empty string, single-digit months such as 2013-5-6, mixed separators, and a run of fourteen digits with no break before the time. Some of these could be guessed at, but a wrong date on a claim is worse than a missing one, and widening the pattern later is easy if such values turn out to be real. Returning null rather than throwing suits a screen that has to go on showing the rest of the case.

Shape alone is not enough, since 2013-02-30 fits the pattern. GregorianCalendar is lenient and would turn it into 2 March. I could switch leniency off and catch the exception, but a strict calendar also rejects a real day whose local midnight is skipped by a clock change. Comparing the year, month and day the calendar reports with the ones I passed in catches the impossible day and keeps the real one. I also prefer naming GregorianCalendar directly over Calendar.getInstance, which can hand out a different calendar system for some locales.

The day count from acptDate to endDate follows from the two dates. Both stand at the start of the local day, so the difference is normally a multiple of 24 hours, but a clock change between them makes it an hour more or less. A plain integer division would turn 23 hours into 0 days, so I divide as a double and round, which gives 1. The result is signed: 0 when a case is reported and closed on the same day, negative when endDate comes first. That one number also answers the ordering question the comment raises, so a separate check is unnecessary. It is an Integer so that null can mean one of the dates is unreadable, and callers must not unbox it blindly.

For amounts I match the text before building the number. Stripping every comma would be shorter, but it would turn 1,25 into 125, which is a hundredfold mistake if someone meant a decimal comma. So commas count only when they separate proper groups of three digits. A leading minus is accepted, blanks at the ends are trimmed, and the scale is kept, so 5.00 stays 5.00. Text with a currency sign, or with no digit before the point such as .5, gives null.

Null and zero must remain distinct here. An empty paidAmt probably means nothing has been paid yet, but the bean cannot be sure of that, so it reports no value and lets the caller decide whether that counts as zero in a total. A caller that adds amounts up has to handle the null explicitly, which I think is right for money.

Some comments become false and have to move with the code. The opening description speaks only of plain accessors, the one on the dates says the caller must parse them, and the one on paidAmt says the same of the amount. Each should now point to the typed reading. The text getters and setters keep their bodies, so setText calls on the detail screen and in the list adapter receive the same strings as before.

Tests should pin down the three date spellings giving the same day, a date with a time after it, 2013-02-30 and empty text giving null, and a same-day case giving 0. They should also cover an end date before the report date giving a negative count, and a pair spanning a clock change in a time zone that has one. For amounts, 1,250.50, 5.00 with blanks around it, 1,25 and null are the useful cases. A last test should write a filled bean with XStream and confirm that only the existing fields appear as elements.

@@ -1,13 +1,20 @@
 /*
  * Holds one personal claim case as strings: a notice number, policy and id numbers, client name,
  * case status, conclusion, four dates and the paid amount. XStream maps it to the personClaim
- * element, and plain accessors read and set each field.
+ * element, and plain accessors read and set each field. Further getters read the dates and the
+ * paid amount as typed values and leave the stored text alone.
  */
 package com.pingan.paecss.domain.model.base.serv;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No field has its own alias, so XStream expects child elements named exactly like the fields,
@@ -17,6 +24,17 @@
 public class PersonalBean implements Serializable{
 
 	private static final long serialVersionUID = 300427379628698490L;
+	
+	/**
+	 * Year, month and day with dashes, slashes or nothing between them, and maybe a time after them.
+	 */
+	private static final Pattern DAY =
+			Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})([ T].*)?");
+	/**
+	 * A decimal number; commas are allowed only between full groups of three digits.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 	
 	// 结案通知书号
 	private String docuno;
@@ -89,40 +107,101 @@
 	public String getDocuDate() {
 		return docuDate;
 	}
+	/**
+	 * Like the other date Value getters: the start of that day in local time, or null when the
+	 * text holds no readable day. A time after the day is ignored.
+	 */
+	public Date getDocuDateValue() {
+		return parseDay(docuDate);
+	}
 	public void setDocuDate(String docuDate) {
 		this.docuDate = docuDate;
 	}
 	/**
-	 * All four dates are plain strings with no enforced format, so ordering, for example checking
-	 * that acptDate comes before endDate, requires the caller to parse them.
+	 * All four dates are plain strings with no enforced format. To order them, use the Value
+	 * getters; to check that acptDate comes before endDate, use getHandleDays.
 	 */
 	public String getAcptDate() {
 		return acptDate;
 	}
+	public Date getAcptDateValue() {
+		return parseDay(acptDate);
+	}
 	public void setAcptDate(String acptDate) {
 		this.acptDate = acptDate;
 	}
 	public String getEndDate() {
 		return endDate;
 	}
+	public Date getEndDateValue() {
+		return parseDay(endDate);
+	}
+	/**
+	 * Days from acptDate to endDate: 0 for the same day, negative when endDate comes first, and
+	 * null when either date cannot be read.
+	 */
+	public Integer getHandleDays() {
+		Date acpt = getAcptDateValue();
+		Date end = getEndDateValue();
+		if (acpt == null || end == null) {
+			return null;
+		}
+		// Rounded, because a clock change makes a local day shorter or longer than 24 hours
+		return (int) Math.round((end.getTime() - acpt.getTime()) / (24 * 60 * 60 * 1000d));
+	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 	public String getPaidDate() {
 		return paidDate;
 	}
+	public Date getPaidDateValue() {
+		return parseDay(paidDate);
+	}
 	public void setPaidDate(String paidDate) {
 		this.paidDate = paidDate;
 	}
 	/**
-	 * paidAmt is text, so a value such as 5.00 must be parsed before any arithmetic or total.
+	 * paidAmt is text, meant for display; use getPaidAmtValue for any arithmetic or total.
 	 */
 	public String getPaidAmt() {
 		return paidAmt;
 	}
+	/**
+	 * The exact paid amount, or null (not zero) when the text is missing or is not a number.
+	 */
+	public BigDecimal getPaidAmtValue() {
+		if (paidAmt == null) {
+			return null;
+		}
+		String text = paidAmt.trim();
+		if (!AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
 	public void setPaidAmt(String paidAmt) {
 		this.paidAmt = paidAmt;
 	}
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3)) - 1;
+		int day = Integer.parseInt(matcher.group(4));
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		// The calendar rolls 30 February over into March, so an impossible day comes back changed
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
 
 
 
